The activity's showToolbarTitle and hideToolbarTitle have empty bodies, so dialog fragments that call them on their host activity get no effect and the title stays on screen. The action bar title should really hide and reappear, with its text unchanged.

Right now both showToolbarTitle and hideToolbarTitle are empty methods. BaseDialogFragment casts its host to BaseActivity and calls hideToolbarTitle and showToolbarTitle on it, probably around showing and dismissing the dialog. It gets nothing back. Unless a subclass overrides the pair, the title stays visible the whole time. The methods are public and look finished, so the gap is easy to miss.

The base class already has a pattern for small action bar switches. showHomeAsUp and hideHomeAsUp fetch getSupportActionBar(), check for null, and flip one display flag. I'll follow it with a protected setToolbarTitleVisible(boolean) that calls setDisplayShowTitleEnabled. The two public methods will delegate to it, and subclasses can use it directly. I am not reusing clearTitle or setTitle(null). Those throw the text away, so showing the title again would mean storing and restoring it, and they interfere with whatever the subclass last passed to setTitle. Toggling the display flag only hides the title area and keeps the text. I also don't want every subclass writing its own override, because each one would repeat the same three lines.

Some edge cases need care. An activity with no action bar, for example a NoActionBar theme without a toolbar set as support action bar, must not crash, so the null check stays, as in the home-as-up helpers. Calling hide twice or show twice is harmless because the flag is simply set again. A subclass that already overrides showToolbarTitle or hideToolbarTitle, perhaps BaseSmoothBarActivity, keeps its own behaviour. It only picks up the new one if it calls super, which today would have done nothing. The method names and signatures stay the same, so the dialog fragment code compiles and needs no change.

Take an activity whose title is "Settings". Today, hideToolbarTitle leaves "Settings" on screen. With the change, hideToolbarTitle clears the DISPLAY_SHOW_TITLE bit and the title disappears. showToolbarTitle sets the bit again and "Settings" comes back without another setTitle call. A test should check the action bar's display options after each call, and confirm that both calls are no-ops without an action bar.

@@ -148,11 +148,11 @@
     }
 
     public void showToolbarTitle() {
-
+        setToolbarTitleVisible(true);
     }
 
     public void hideToolbarTitle() {
-
+        setToolbarTitleVisible(false);
     }
 
     public void showHomeAsUp() {
@@ -166,6 +166,17 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Shows or hides the action bar title without changing its text, so a title set with setTitle
+     * comes back unchanged when shown again. Does nothing when there is no action bar.
+     */
+    protected void setToolbarTitleVisible(boolean visible) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(visible);
         }
     }
 
